The photo confirmation screen shows the picture only fitted to the screen, with no way to look closer. The next step reads the text in that photo, so users have to judge whether small print is sharp from a heavily reduced image. Let them pinch to magnify the preview up to five times its fitted size and drag to move around in it. The photo must not be draggable beyond its own edges or drawn over the bars, and a different photo must start fitted again. The photo that goes on to translation stays unchanged.

The screen exists so that the user can accept or reject a photo before its text is read, but the `Image` is drawn with `Modifier.fillMaxSize()` and `ContentScale.Fit` and reacts to no touch. The comment above it gives the scale of the problem: a 4000×3000 photo in a 1080×1600 box is drawn at 1080×810, a factor of 0.27. A line of print 40 pixels tall in the photo is therefore under 11 pixels tall on screen. At that size a blurred line and a sharp one look much the same, so the user confirms on a guess.

What is missing is a view transform, not a different bitmap. I keep a zoom factor and a pan offset as local state in the composable and apply them in `graphicsLayer`. The bitmap in `PhotoViewModel` is only read, so whatever the translator takes from there is the same photo as before. Cropping to the magnified area would be a different feature, and a risky one, because text outside the view would silently drop out of the translation. Switching to `ContentScale.Crop` would enlarge the picture a little, but it would cut off the sides and still give the user no control.

Both state values are remembered with `photoBitmap` as the key. When another bitmap is published, zoom returns to 1 and pan to zero, so a retaken photo never opens at the magnified corner of the previous one. The `pointerInput` block uses the bitmap as its key too. This matters because its coroutine captures the state objects, and without a restart it would go on writing to the old ones. I use plain `remember` rather than `rememberSaveable`: a preview that goes back to fitted after the activity is recreated is harmless.

`detectTransformGestures` reports pinch and drag together, so one handler covers both. The handler sits before `graphicsLayer` in the modifier chain, which means that the centroid and the pan arrive in unscaled box pixels. The layer scales around the centre of the box, so I measure the centroid from there and correct the pan so that the point under the fingers stays put. Take a first pinch that doubles the zoom at x = 810 in the 1080-pixel-wide box. The centroid is 270 from the centre, the new pan is 270 − 270 × 2 = −270, and the content that was at 810 is still at 810. Under the present lines the same pinch does nothing.

The pan limit has to come from the drawn photo, not from the box. With the box as the measure, a zoom of 2 would allow 800 pixels of vertical pan in the example, which pushes half of the photo out of view and leaves an empty band. The drawn photo is 2160×1620 at that zoom, so the correct limits are 540 horizontally and only 10 vertically. At a zoom of 1.5 the photo is 1215 pixels tall, which still fits into 1600, so the vertical limit is 0 and the photo stays centred on that axis. At a zoom of 1 both limits are effectively 0, and the picture sits where it sits today.

Zoom is held between 1 and 5. Below 1 the photo would only shrink, which helps nobody. At 5 the 40-pixel line from above is 54 pixels tall, which is already more than its size in the photo, so going further would mostly show interpolation. Pinching back in always ends at the fitted view, so I see no need for a separate reset control.

A scaled layer can draw outside its own bounds, and the enlarged photo could then spill over the top and bottom bars. `clipToBounds` ahead of the layer keeps it inside the content area. The box size is read on every gesture callback, so the limits follow a resized window from the next touch onwards. The comment about the 1080×810 size now holds only before any zooming and has to say so, as does the description at the top.

A Compose UI test should pinch out and check that the zoom stops at 5, then drag far and check that the photo's edge stops at the edge of the box. It should also publish a second bitmap and check that the preview is fitted again. A drag on an unzoomed photo should move nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the photo held by PhotoViewModel before translation. The bitmap arrives through the view
- * model's StateFlow and is drawn fitted on the dark textColor background. The top-bar arrow and
+ * model's StateFlow and is first drawn fitted on the dark textColor background. Pinching zooms the
+ * preview and dragging moves it, which leaves the bitmap itself unchanged. The top-bar arrow and
  * the bottom-bar cross both pop the back stack. The tick pushes the PhotoTranslator route and is
  * enabled only while a bitmap is present.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -29,10 +31,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -50,6 +60,10 @@
     // Collecting the flow as state recomposes the screen whenever a new bitmap is published. A
     // null value leaves the box empty and disables the tick below.
     val photoBitmap by photoViewModel.photoBitmap.collectAsState()
+
+    // Zoom and pan belong to the preview only. Keyed on the bitmap, so another photo starts fitted.
+    var zoom by remember(photoBitmap) { mutableFloatStateOf(1f) }
+    var pan by remember(photoBitmap) { mutableStateOf(Offset.Zero) }
 
     // The top bar, the bottom bar and the content box all use textColor as background, so the
     // photo sits on one unbroken dark surface.
@@ -99,13 +113,37 @@
                 .background(textColor),
             contentAlignment = Alignment.Center
         ) {
-            // ContentScale.Fit keeps the aspect ratio. A 4000×3000 photo in a 1080×1600 box is
-            // drawn at 1080×810, centred vertically by the box's alignment.
+            // ContentScale.Fit keeps the aspect ratio. Before any zooming, a 4000×3000 photo in a
+            // 1080×1600 box is drawn at 1080×810, centred vertically.
             photoBitmap?.let { bitmap ->
                 Image(
                     bitmap = bitmap.asImageBitmap(),
                     contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clipToBounds()
+                        .pointerInput(bitmap) {
+                            detectTransformGestures { centroid, panChange, zoomChange, _ ->
+                                val newZoom = (zoom * zoomChange).coerceIn(1f, 5f)
+                                // The layer scales around the centre, so the pan is corrected to
+                                // keep the point under the fingers in place.
+                                val fromCenter = centroid - Offset(size.width / 2f, size.height / 2f)
+                                val target = fromCenter - (fromCenter - pan) * (newZoom / zoom) + panChange
+                                // Panning stops at the photo's edges. An axis on which the whole
+                                // photo fits stays centred.
+                                val fitScale = minOf(size.width / bitmap.width.toFloat(), size.height / bitmap.height.toFloat())
+                                val maxX = ((bitmap.width * fitScale * newZoom - size.width) / 2f).coerceAtLeast(0f)
+                                val maxY = ((bitmap.height * fitScale * newZoom - size.height) / 2f).coerceAtLeast(0f)
+                                pan = Offset(target.x.coerceIn(-maxX, maxX), target.y.coerceIn(-maxY, maxY))
+                                zoom = newZoom
+                            }
+                        }
+                        .graphicsLayer {
+                            scaleX = zoom
+                            scaleY = zoom
+                            translationX = pan.x
+                            translationY = pan.y
+                        },
                     contentScale = ContentScale.Fit
                 )
             }
